A trip carries the vehicle's last known mileage and the highest mileage expected, but it offers no way to judge an odometer reading against them. Each screen has to compare by hand and remember that a limit missing from the JSON arrives as 0, which looks like a real maximum that any reading exceeds.

The trip should say whether a reading is invalid, too low, too high, within range or impossible to judge, and by how much it misses. It should also expose the usable limits, ignoring a maximum below the last known mileage. JSON mapping, construction and parcel layout must stay as they are.

TripDetail holds two floats that only make sense together: mileageLastKnown and mileageExpectedMax. By their names they describe the interval in which the next odometer reading should fall. The class stores and transports them, but nothing around them says how a reading should be compared with them. A caller who wants to catch a typing error has to write that comparison itself.

The comparison is easy to get wrong because of the defaults. Both properties default to 0f, and the KDoc says the generated adapter falls back to those defaults when the JSON omits the key. An omitted maximum therefore reaches the caller as 0f, and neither the type nor the value warns that it is not a real limit.

Take a trip with mileageLastKnown at 52000f and mileage_expected_max omitted, and a reading of 52300f. With the present class, a direct test of reading > mileageExpectedMax compares 52300f with 0f and is true, so a perfectly good reading looks too high. With the new members, highestExpectedMileage is null, checkMileage skips the upper test and returns WITHIN_RANGE, and mileageOutsideRange returns 0f.

A trip with both limits shows the ordinary cases. With 52000f and 53500f, a reading of 51200f gives BELOW_LAST_KNOWN and a distance of 800f, while 54000f gives ABOVE_EXPECTED_MAX and a distance of 500f. Today the class gives no answer for either reading; it only hands out the two floats.

The most direct alternative is to make the two properties nullable, so that absence becomes visible in the type. I reject it because it changes the constructor and the property types for everyone. TripDetailJsonAdapter constructs a TripDetail, and any code that reads the floats as non-null would stop compiling. It would also require presence flags in the parcel, where the floats are now written bare with writeFloat. Derived members give callers the same information and leave all of that alone.

So I keep the stored floats and add two computed properties beside currency, which is already recomputed from other state on each read. lowestExpectedMileage and highestExpectedMileage return null when there is no usable limit. Because they have getters and no backing field, they add nothing to the constructor, and writeToParcel does not need to know about them. PaymentInfoUI calls writeToParcel on a trip, so it is useful that the sequence of writes does not move.

The value 0f now carries a meaning, so I give it a name, UNKNOWN_MILEAGE, and use it both for the two constructor defaults and for the tests in the getters. The default and its interpretation then cannot drift apart. The constant equals 0f, so a construction that omits the two arguments still produces the same object. It is private, because callers should ask for the nullable limits and not compare with a marker value.

Treating a last known mileage of exactly 0f as unknown could look like a loss for a brand new car, where zero might be genuine. It makes no difference to whether a reading is rejected as too low: a negative reading is already INVALID, and no other reading is below zero. The only visible effect is that, if the maximum is missing as well, the result is UNKNOWN_RANGE and not WITHIN_RANGE. That is the honest answer, since the two situations cannot be told apart from the stored value.

The two limits can also contradict each other. If the maximum is 51000f while the last known mileage is 52000f, no reading could satisfy both, and a caller would reject everything the user types. I trust the last known mileage in that case, because it describes a past observation while the other is an expectation. highestExpectedMileage therefore returns null when the maximum is lower than mileageLastKnown. Equal limits are not a contradiction, so the test uses >= and keeps the maximum.

Both ends of the range are inclusive. A vehicle that has not moved reports exactly mileageLastKnown, and that must be accepted, so the lower test is a strict reading < lowest. Likewise a reading equal to the maximum is not above it. The order of the two range tests does not matter for correctness, because a usable maximum is never below a known minimum, so one reading cannot fail both.

A reading probably comes from text that a user typed, so it may be nonsense. NaN deserves special care: every ordered comparison with it is false, and without a guard it would fall through to a harmless result. I check isFinite and the sign first and return INVALID. This result is separate from BELOW_LAST_KNOWN because the message to the user differs: one asks for a proper number, the other points out a conflict with what is already recorded.

I considered returning a plain Boolean from checkMileage. It would hide the difference between a reading that passed and one that could not be checked, which is the same ambiguity that the 0f default causes now. The nested enum MileageCheck keeps these apart, and a caller can decide whether UNKNOWN_RANGE should block or merely let the user continue. The class itself takes no such decision. NavigateToHandoverEvent and NavigateToReturnEvent both carry a TripDetail, so screens on those paths can reach the check without extra plumbing.

The distance is a separate function, mileageOutsideRange, because a message such as "800 lower than last time" needs it while a simple validation does not. It builds on checkMileage, so the two can never disagree. It returns a positive number for either side, 0f inside the range, and null for INVALID and UNKNOWN_RANGE, where no distance exists. The when lists every enum constant without an else branch, so a constant added later forces a decision there. Float holds whole numbers exactly up to about 16.7 million, which is far beyond any ordinary odometer, although fractional readings can show the usual rounding in the difference.

Tests should pin down the limits first: both known, each one at 0f, both at 0f, and a maximum below the last known value. For checkMileage they should cover a reading equal to each limit, one just outside each, a negative number, NaN and infinity. For mileageOutsideRange, whole-number cases such as 800f and 500f can be compared exactly, and the two null results should be asserted explicitly. A parcel round trip that yields the same two limits would confirm that the derived members depend only on the floats that travel. The comments also need a small extension, so that the rule about 0f is written where the defaults are described.

@@ -4,7 +4,8 @@
  * Parceling is written by hand: writeToParcel writes the fields in a fixed sequence and
  * CREATOR.createFromParcel reads them back in the same sequence, so the two must change together.
  * A nullable field is preceded by an int presence flag (0 for absent, 1 for present). Country and
- * currency are not stored; they are derived from the vehicle on each access.
+ * currency are not stored; they are derived from the vehicle on each access. The limits for a new
+ * odometer reading are not stored either; they are derived from the two mileage floats.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -21,6 +22,10 @@
 /**
  * The generated adapter falls back to the Kotlin default values (false, 0, 0f) when the JSON omits
  * rating_skippable, total_mileage, mileage_last_known or mileage_expected_max.
+ *
+ * For mileage_last_known and mileage_expected_max this means that 0f stands for "not known". Use
+ * [lowestExpectedMileage], [highestExpectedMileage] or [checkMileage] to judge an odometer reading
+ * instead of comparing it with the raw values.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -83,9 +88,9 @@
     @Json(name = "trip_length")
     val tripLength: Int?,
     @Json(name = "mileage_last_known")
-    val mileageLastKnown: Float = 0f,
+    val mileageLastKnown: Float = UNKNOWN_MILEAGE,
     @Json(name = "mileage_expected_max")
-    val mileageExpectedMax: Float = 0f,
+    val mileageExpectedMax: Float = UNKNOWN_MILEAGE,
 ) : Parcelable {
 
     // This is null when the vehicle has no country or the country has no code; otherwise it is
@@ -96,6 +101,16 @@
     // This is recomputed from the vehicle on every read and is never written to the parcel.
     val currency: Currency?
         get() = vehicle.country?.currency?.toCurrency()
+
+    // The lowest odometer reading that makes sense for this trip, or null when the last known
+    // mileage is not known.
+    val lowestExpectedMileage: Float?
+        get() = mileageLastKnown.takeIf { it > UNKNOWN_MILEAGE }
+
+    // The highest odometer reading expected for this trip, or null when it is not known. A maximum
+    // below the last known mileage would rule out every reading, so it is ignored as well.
+    val highestExpectedMileage: Float?
+        get() = mileageExpectedMax.takeIf { it > UNKNOWN_MILEAGE && it >= mileageLastKnown }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
@@ -218,6 +233,56 @@
         // The two floats come last and are read last. They are non-null, so they have no flag.
         out.writeFloat(mileageLastKnown)
         out.writeFloat(mileageExpectedMax)
+    }
+
+    /**
+     * Judges an odometer [reading] against the mileage limits of this trip. Both limits are
+     * inclusive, and a limit that is not known is not checked.
+     */
+    fun checkMileage(reading: Float): MileageCheck {
+        // NaN has to be caught here, because every comparison below would be false for it.
+        if (!reading.isFinite() || reading < 0f) {
+            return MileageCheck.INVALID
+        }
+
+        val lowest = lowestExpectedMileage
+        val highest = highestExpectedMileage
+        return when {
+            lowest == null && highest == null -> MileageCheck.UNKNOWN_RANGE
+            lowest != null && reading < lowest -> MileageCheck.BELOW_LAST_KNOWN
+            highest != null && reading > highest -> MileageCheck.ABOVE_EXPECTED_MAX
+            else -> MileageCheck.WITHIN_RANGE
+        }
+    }
+
+    /**
+     * Returns how far the odometer [reading] lies outside the expected range, as a positive number
+     * on either side and 0f inside the range. The result is null when there is nothing to measure,
+     * that is for [MileageCheck.INVALID] and [MileageCheck.UNKNOWN_RANGE].
+     */
+    fun mileageOutsideRange(reading: Float): Float? = when (checkMileage(reading)) {
+        MileageCheck.BELOW_LAST_KNOWN -> mileageLastKnown - reading
+        MileageCheck.ABOVE_EXPECTED_MAX -> reading - mileageExpectedMax
+        MileageCheck.WITHIN_RANGE -> 0f
+        MileageCheck.INVALID, MileageCheck.UNKNOWN_RANGE -> null
+    }
+
+    /** The possible results of [checkMileage]. */
+    enum class MileageCheck {
+        /** The reading is negative, infinite or not a number. */
+        INVALID,
+
+        /** Neither limit is known, so the reading cannot be judged. */
+        UNKNOWN_RANGE,
+
+        /** The reading is lower than the last known mileage. */
+        BELOW_LAST_KNOWN,
+
+        /** The reading is higher than the expected maximum. */
+        ABOVE_EXPECTED_MAX,
+
+        /** The reading respects every limit that is known. */
+        WITHIN_RANGE,
     }
 
     companion object {
@@ -266,5 +331,9 @@
             // requires.
             override fun newArray(size: Int): Array<TripDetail?> = arrayOfNulls(size)
         }
+
+        // The value of a mileage limit that the JSON omits. It also travels through the parcel, so
+        // the receiving side derives the same limits.
+        private const val UNKNOWN_MILEAGE = 0f
     }
 }
